When several API calls run at the same time and the session token stops being accepted, each denied call forces its own re-authentication, even if another call has just obtained a new token. A call that gives up also clears whatever token is stored, including one that another call has only just received. Calls can therefore undo each other's recovery. A denied call should use the session that replaced its rejected one, and giving up should discard only the token that was rejected. The single retry and a lone call's behaviour should stay as they are.

The recovery code treats every API call as if it were alone with the session. There is one public static SEARCH_API_CALLER with one session manager behind it, and the reviews, account and vehicle comparison tasks all go through the static callAppApi, so they probably share that manager's token. The comment in ensureSessionTokenExists says outright that thread unsafety is not a worry at this moment. As soon as two calls overlap, it is one.

The first weakness is in the retry. After an access denial the inner catch calls ensureSessionTokenExists(true) without asking whether the stored token is still the one the server rejected. The call does not even remember which token it sent, because it passes getSessionToken() straight to the adapter and keeps no copy. Without that copy it cannot tell "my token is stale" from "my token was stale, and somebody has already replaced it".

The second weakness is in giving up. The middle catch calls invalidSessionToken() unconditionally. Its comment says the purpose is to avoid reusing the rejected token, but the code clears whatever token is stored at that moment. If another call has stored a good one meanwhile, that one is lost, and the next call has to start a session for no reason.

Take two overlapping calls, A and B, that both sent token T1 and were both denied. Under the present lines A forces a re-authentication and gets T2, then B forces another and gets T3. If the server retires T2 when it issues T3, A's retry with T2 is denied, A reaches the middle catch, and the clearing there removes T3. With the new lines A forces T2 while holding a lock. B waits, sees that the stored token T2 differs from its rejected T1, and asks for the session without forcing. Provided T2 is still considered usable, both retries send T2 and there is one re-authentication instead of two.

So the heart of the change is remembering the token of the latest attempt. I keep it in a local variable, usedToken, declared outside the nested try blocks so that both AccessDenied catches can read it. It cannot be a field: the caller object is shared, and a field would bring back the same confusion between calls. Nor do I want to read it back from the adapter, since that would rely on something the adapter may not offer.

Comparing tokens is useful only if the comparison and the action that follows it are a single step. If B compared first and took the lock afterwards, A could store T2 in between and B would still force T3. Renewal therefore compares and re-authenticates under the same lock, and so does the conditional clearing. Obtaining a token also checks and reads under that lock, so another recovering call cannot swap the token between ensureSessionTokenExists and getSessionToken. The nested synchronized blocks are harmless because Java monitors are reentrant.

The lock covers session work only. The API request in callApiAndHandleErrors runs outside it, so ordinary requests still overlap freely. What changes in timing is that a call may wait while another is starting a session, and I state that in the documentation of callAppApi. I think the wait is worth it, because a call that went ahead in that window would probably be sending a token about to be replaced. I considered making the whole recovery method synchronized, which is shorter, but it would queue every request behind the slowest one.

The public invalidSessionToken stays as it is, unlocked and unconditional. SSODataManager calls it directly on SEARCH_API_CALLER, and a direct request to drop the session should not depend on which token is stored. It also should not wait for a blocking re-authentication, since that call could plausibly come from a thread that must stay responsive. Only the give-up path inside the recovery becomes conditional.

When the token has changed, I call ensureSessionTokenExists(false) and do not simply take the stored value. The stored token may differ because it was cleared, not because it was renewed. Passing false makes the same request a first attempt makes, and a first attempt already has to cope with there being no session. I therefore need no separate rule for how the session manager represents an empty token.

The opposite edge is a denial before any token was obtained, since ensureSessionTokenExists itself declares AccessDeniedException. usedToken is then still null, there is nothing to compare, and the code does what it does today: it forces the re-authentication, and if that is denied too, it clears the token unconditionally. If the forced re-authentication throws the denial after a first token was sent, the assignment never happens, so usedToken still holds that first token and clearing applies only while it is the stored one.

I keep the retry limit at one, and that involves a small trade. A call that picks up T2 from another call and is denied again now gives up without forcing a session of its own, whereas today its retry would always be a forced one. A token that replaced ours while our request was under way is as good as fresh, so a denial with it means much the same as a denial with a session we started ourselves. A third attempt would add load and another nesting level for a narrow case. T2 is cleared on the way out if it is still stored, so the next call begins with a new session.

For a call running alone, the sequence is unchanged. The first attempt asks with false, and a denial of T1 finds T1 still stored, so the retry asks with true. A second denial finds the retry's token stored and clears it. A false result still raises AuthenticationFailedException with adapter.getErrorString(). That check now sits in one helper instead of being written out in both branches.

Several comments have to change with the behaviour. The class description and the Javadoc of the recovery method both describe a forced retry, the middle catch explains itself by a failed forced re-authentication, and the thread-safety remark is no longer right. Leaving them would mislead the next reader about exactly the part that is subtle. One thing still to be checked is that the session manager never waits on another thread that itself needs this caller's session, because the lock is held while it works.

A test needs a session manager it can control, and probably some way to put one behind the caller. It should pin down that two calls denied with T1 cause exactly one request with isReAuth true and that both retry with T2. It should also show that a call giving up on T2 leaves a stored T3 alone but clears T2 when that is still stored. The lone call deserves its own case: false, then true, then clearing, with no third attempt. A last case should have the first ensureSessionTokenExists throw the denial, to fix the path where no token is known.

@@ -8,8 +8,9 @@
 import ca.zalbezo.utils.CrashlyticsHelper;
 
 /**
- * Runs adapters with an anonymous session token and retries once with a forced re-authentication
- * when access is denied.
+ * Runs adapters with an anonymous session token and retries once with a new session when access is
+ * denied. Calls may overlap: a session that one of them has renewed is picked up by the others
+ * rather than renewed again or cleared.
  */
 public class MobileApiCaller {
 
@@ -17,12 +18,16 @@
 
   private final ApiSessionManagerInterface sessionManager;
 
+  // Held while a call obtains, renews or gives up a session, never during the api request itself.
+  private final Object sessionLock = new Object();
+
   public MobileApiCaller() {
     sessionManager = new ApiSessionManagerAnonymous();
   }
 
   /**
-   * Calls the api, refreshing the session token once if access is denied.
+   * Calls the api, refreshing the session token once if access is denied. May wait while another
+   * call is starting a session.
    *
    * @param apiAdapter
    * @throws NetworkCommunicationException
@@ -46,8 +51,11 @@
   public final boolean ensureSessionTokenExists(boolean isReAuth)
       throws AuthenticationFailedException, NetworkCommunicationException,
           ForceAppUpdateException, AccessDeniedException {
-    // this is blocking, and no worry about thread unsafety at this moment
-    return getSessionManager().ensureSessionTokenExists(isReAuth);
+    // this is blocking, and overlapping calls wait here for each other so that only one of them
+    // starts a session at a time
+    synchronized (sessionLock) {
+      return getSessionManager().ensureSessionTokenExists(isReAuth);
+    }
   }
 
   public final void invalidSessionToken() {
@@ -60,11 +68,14 @@
 
   /**
    * The nested try blocks set the retry limit. An AccessDenied from the first attempt is caught by
-   * the inner catch and retried once with isReAuth true. An AccessDenied from that retry reaches
-   * the middle catch, which clears the token and gives up.
+   * the inner catch and retried once with a renewed session. An AccessDenied from that retry
+   * reaches the middle catch, which clears the rejected token and gives up.
    */
   private void callWithSessionRecovery(BaseApplicationApiAdapter adapter)
       throws NetworkCommunicationException, AuthenticationFailedException {
+
+    // the token of the latest attempt, null as long as no attempt has obtained one
+    String usedToken = null;
 
     try {
 
@@ -73,42 +84,34 @@
         try {
           // first attempt at trying to call api properly
           if (ATLog.DEBUG_V_ON) ATLog.i("at_sso", "callAppApi: 1ST time call " + "ensureSessionTokenExists");
-          // A false result means no token could be obtained, which is reported as an
-          // authentication failure rather than retried.
-          if (ensureSessionTokenExists(false)) {
-            adapter.setSessionToken(getSessionToken());
-            adapter.callApiAndHandleErrors();
-            return;
-          } else {
-            throw new AuthenticationFailedException(adapter.getErrorString());
-          }
+          usedToken = obtainSessionToken(adapter, false);
+          adapter.setSessionToken(usedToken);
+          adapter.callApiAndHandleErrors();
+          return;
 
         } catch (AccessDeniedException e) {
           // if got an access denied, we attempt re-authenticating to get a new
           // session and try again
           if (ATLog.DEBUG_V_ON)
             ATLog.e("at_sso", "callAppApi: FIRST callApiAndHandleErrors " + "got AccessDenied");
-          // get a new session from the server and retry the call
+          // get a session that replaces the rejected one and retry the call
 
           if (ATLog.DEBUG_V_ON) ATLog.i("at_sso", "callAppApi: 2ND time call " + "ensureSessionTokenExists");
 
-          if (ensureSessionTokenExists(true)) {
-            adapter.setSessionToken(getSessionToken());
-            adapter.callApiAndHandleErrors();
-          } else {
-            throw new AuthenticationFailedException(adapter.getErrorString());
-          }
+          usedToken = renewSessionToken(adapter, usedToken);
+          adapter.setSessionToken(usedToken);
+          adapter.callApiAndHandleErrors();
         }
 
       } catch (AccessDeniedException e) {
-        // if we fell into this catch, means we are there because the forced
-        // re-authentication above with a new session failed. this practically
+        // if we fell into this catch, means we are there because the retry above
+        // with a renewed session failed, whichever call renewed it. this practically
         // means we should just give up
         ATLog.e("at_sso", "callAppApi: SECOND callApiAndHandleErrors " + "got AccessDenied");
 
         // The token is cleared so that the next call starts a new session instead of reusing the
-        // rejected one.
-        invalidSessionToken();
+        // rejected one. A token that another call has obtained since then is left alone.
+        invalidDeniedToken(usedToken);
 
         // note that we may have a more specific error message to display here
         // corresponding to certain access etc failure scenarios
@@ -131,4 +134,43 @@
       throw new NetworkCommunicationException("");
     }
   }
+
+  /** Makes sure that a session exists and returns its token, both under one lock. */
+  private String obtainSessionToken(BaseApplicationApiAdapter adapter, boolean isReAuth)
+      throws AuthenticationFailedException, NetworkCommunicationException,
+          ForceAppUpdateException, AccessDeniedException {
+    synchronized (sessionLock) {
+      // A false result means no token could be obtained, which is reported as an
+      // authentication failure rather than retried.
+      if (!ensureSessionTokenExists(isReAuth)) {
+        throw new AuthenticationFailedException(adapter.getErrorString());
+      }
+      return getSessionToken();
+    }
+  }
+
+  /**
+   * Returns a token to use after deniedToken was rejected. Re-authentication is forced only if no
+   * other call has replaced or cleared the rejected token in the meantime.
+   */
+  private String renewSessionToken(BaseApplicationApiAdapter adapter, String deniedToken)
+      throws AuthenticationFailedException, NetworkCommunicationException,
+          ForceAppUpdateException, AccessDeniedException {
+    synchronized (sessionLock) {
+      return obtainSessionToken(adapter, isSessionUnchanged(deniedToken));
+    }
+  }
+
+  // Without a denied token there is nothing to compare, so the session counts as unchanged.
+  private boolean isSessionUnchanged(String deniedToken) {
+    return deniedToken == null || deniedToken.equals(getSessionToken());
+  }
+
+  private void invalidDeniedToken(String deniedToken) {
+    synchronized (sessionLock) {
+      if (isSessionUnchanged(deniedToken)) {
+        invalidSessionToken();
+      }
+    }
+  }
 }
